The "My appointments" screen asks the server for only the first 100 appointments of the customer and never asks again. A customer with a longer record, which happens quickly once past visits pile up, silently loses everything after the hundredth item in both the current and the history tab, with no hint that anything is missing. The screen should keep requesting further pages until the server returns a page that is not full, so every appointment shows up. It also needs a sensible upper bound so a misbehaving server cannot keep it loading forever.

Right now onCreate builds a single GetAppointTask with an AppointReq whose page is "1" and pageSize is "100", then executes it once. The existing comment already admits the gap: appointments past that count never reach either tab. In onSucc both lists are cleared, the returned items are sorted by status into mCurrAppoints and mPastAppoints, and each fragment gets the list matching its type. Nothing looks at whether the page was full, so a full page and a complete result look the same.

The obvious way to close this gap is to keep asking for pages until one comes back short. I considered raising pageSize instead, but that only moves the cliff and makes one response much heavier. Paging matches what AppointReq already supports, because it carries page and pageSize separately.

The awkward part is that the request is built inline in onCreate, and the listener is an anonymous OnTaskFinished. I don't want to move the whole onSucc body into a new method, because that would disturb a large block for no real benefit. So I pull only the request construction into a small private helper, newAppointTask(int page). It creates the task, fills customerId, the page number as a string, pageSize from a constant APPOINT_PAGE_SIZE of 100, status null, and turns the progress indicator on, just as the inline code does today. onCreate then sets mLoadingPage to 1, gets the first task from the helper and attaches the same anonymous listener as before. When onSucc decides another page is needed, it builds the next task with the helper and attaches `this`. Inside the anonymous class, `this` is the listener itself, so every page goes through the same handling without duplicating code. A new task per page is also probably required, because the task class looks like a one-shot executor.

Because pages now accumulate, the unconditional clear at the top of onSucc has to change. The lists are cleared only when mLoadingPage is 1, and later pages append. I rewrite the comment there to say so, since the old one would claim that a later response replaces the contents. I count the items of each page with a local pageCount that increments inside the existing for-each, rather than calling a size method on whatever resp.getItems() returns. The loop already proves it is iterable, and that is all I rely on.

The fragments are updated after every page, not only after the last one. That way the first hundred appointments appear as soon as they arrive, as they do today. If a later page fails, onFail shows its toast and the pages already loaded stay on screen instead of being thrown away. updateData gets the same list objects each time, now longer, so the fragment sees the growing data.

The stop condition after the fragment loop has three parts. It requires pageCount to be at least APPOINT_PAGE_SIZE, mLoadingPage to be below MAX_APPOINT_PAGES (set to 20), and isFinishing() to be false. The cap matters because if the server ignored the page parameter and always returned the same full hundred, the chain would never end and would keep duplicating items. Twenty pages allows 2000 appointments, far beyond what a single customer should have. The isFinishing() check stops the chain when the user leaves the screen, so no further requests are fired for an activity that is going away.

Here is an example with 230 appointments. Today one request returns 100 items, the tabs show those 100, and 130 are lost. With paging, page 1 returns 100 and the tabs update, page 2 returns 100 and they update again, and page 3 returns 30, which is less than 100, so the chain stops with all 230 sorted. Exactly 100 appointments is the edge case: page 1 is full, so page 2 is requested, returns nothing, pageCount is 0, and the fragments are refreshed with unchanged lists. That costs one extra empty request, which is the usual price of not knowing the total. With 40 appointments, one request runs and the behaviour is identical to today.

A few other things change or are worth knowing. The file header comment describes "up to 100 appointments in one call", so it has to describe the paged loading instead. The old inline comment about only the first page goes away along with the inline request code. The start-tab logic, the status split and the static helpers that callers use, goCurrentAppoint and the history variant, stay untouched. Items whose status is neither 1 nor 2 are still dropped, but they still count toward pageCount. That is correct, because the server's page size counts them too.

The progress indicator is turned on for every page through the helper. The user may see it appear a few times for a long history. I accept that, because it honestly signals that more data is loading.

A test should pin down a few things. A first page of exactly APPOINT_PAGE_SIZE items must trigger a second request with page "2". A short page must trigger none. The lists must accumulate across pages rather than being cleared. The chain must stop at MAX_APPOINT_PAGES even when every page is full. Finally, a failure on a later page must leave the earlier items in both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's appointments in two tabs: current and past. onCreate first reads the
- * optional start tab from the intent. It then requests up to 100 appointments in one call, sorts
- * each returned item into one of two lists by its status, and hands each list to the fragment
+ * optional start tab from the intent. It then requests appointments page by page, 100 at a time,
+ * for as long as full pages come back (up to MAX_APPOINT_PAGES pages). Each returned item is sorted
+ * into one of two lists by its status, and after every page each list is handed to the fragment
  * whose type matches. The static helpers open the screen on the first or second tab by leaving out
  * or setting the START_PAGE extra.
  */
@@ -31,6 +32,13 @@
 	private List<AppointAdapter.AppointInfo> mCurrAppoints = new ArrayList<>();
 	private List<AppointAdapter.AppointInfo> mPastAppoints = new ArrayList<>();
 
+	/** Number of appointments requested per page; a shorter page means there is nothing more. */
+	private static final int APPOINT_PAGE_SIZE = 100;
+	/** Upper bound on pages fetched, so a server that ignores the page number cannot loop forever. */
+	private static final int MAX_APPOINT_PAGES = 20;
+	/** Page number of the request currently in flight, starting at 1. */
+	private int mLoadingPage = 1;
+
 	/**
 	 * Titles and types pair by index, and initFragments gives fragment i the values TITLE[i] and
 	 * TYPE[i], so TYPE must be at least as long as TITLE.
@@ -49,26 +57,22 @@
 		TitleBar titlebar = (TitleBar) findViewById(R.id.titlebar);
 		titlebar.setTitle("我的预约");
 		
-		GetAppointTask getAppointTask = new GetAppointTask(mContext);
-		AppointReq params = new AppointReq();
-		params.customerId = MyApplication.mCustomerId;
-		// Only the first page of at most 100 items is requested, so appointments past that count
-		// never reach either tab.
-		params.page = "1";
-		params.pageSize = "100";
-		params.status = null;
-		getAppointTask.setParams(params);
-		getAppointTask.setProgressVisiable(true);
+		mLoadingPage = 1;
+		GetAppointTask getAppointTask = newAppointTask(mLoadingPage);
 		getAppointTask.setOnTaskFinished(new OnTaskFinished() {
 			
 			@Override
 			public void onSucc(Object response) {
-				// Both lists are emptied before refilling, so a later response replaces the
-				// earlier contents rather than appending to them.
-				mCurrAppoints.clear();
-				mPastAppoints.clear();
+				// The first page empties both lists, so a fresh load replaces the earlier
+				// contents; every later page appends to what the earlier pages gave.
+				if (mLoadingPage == 1) {
+					mCurrAppoints.clear();
+					mPastAppoints.clear();
+				}
 				AppointResp resp = (AppointResp) response;
+				int pageCount = 0;
 				for (AppointResp.ItemsEntity item : resp.getItems()) {
+					pageCount++;
 					AppointAdapter.AppointInfo info = new AppointAdapter.AppointInfo();
 					info.id = item.getId();
 					info.doctor = item.getDoctor().getName();
@@ -101,6 +105,16 @@
 						frag.updateData(mPastAppoints);
 					}
 				}
+				
+				// A full page suggests more appointments remain, so ask for the next one with
+				// this same listener. A short page, the page cap or a closing screen ends it.
+				if (pageCount >= APPOINT_PAGE_SIZE && mLoadingPage < MAX_APPOINT_PAGES
+						&& !isFinishing()) {
+					mLoadingPage++;
+					GetAppointTask nextTask = newAppointTask(mLoadingPage);
+					nextTask.setOnTaskFinished(this);
+					nextTask.execute();
+				}
 			}
 			
 			@Override
@@ -115,6 +129,22 @@
 			mIndicator.setCurrentItem(startPage);
 		}
 		
+	}
+	
+	/**
+	 * Builds the request for one page of the customer's appointments, all statuses included.
+	 * The caller attaches the listener and executes it.
+	 */
+	private GetAppointTask newAppointTask(int page) {
+		GetAppointTask task = new GetAppointTask(mContext);
+		AppointReq params = new AppointReq();
+		params.customerId = MyApplication.mCustomerId;
+		params.page = String.valueOf(page);
+		params.pageSize = String.valueOf(APPOINT_PAGE_SIZE);
+		params.status = null;
+		task.setParams(params);
+		task.setProgressVisiable(true);
+		return task;
 	}
 	
 	@Override
